The history screen test says every completed workout is listed and checked, but it only looks at rows that fit in the first 1920 pixels of the list. Any entry further down is never bound or inspected, so its headings, name, icon and selfie tag go unchecked. If the logged run falls outside that first screen, the test also fails for the wrong reason. The per-row checks should cover every position the adapter reports, so the test matches its promise regardless of how many entries the history holds.

Right now the test measures and lays out the RecyclerView once at 1080 by 1920. It then loops over `list.getChildCount()`. That counts the children the layout manager has attached, not the items in the adapter. Just above, the test asserts that the adapter's item count equals the size of `model.logs`. So it knows how many rows there should be, but the row checks only reach the ones that happen to be laid out.

The user comes from `SignedIn.store`, and one run is posted before the screen starts. The test itself only assumes the logs are non-empty, and it never says the run is the only entry. If the history holds more entries than fit in one screen, the rows past the fold are never bound. For those rows no heading-visibility check, no distance-heading check and no selfie-tag check runs. Suppose the screen fits some number of rows and the list holds more, with the run sitting beyond them. Then `durations` stays 0 and the final `assertEquals(1, durations)` fails, even though the screen behaves correctly. With the run inside the first screen, the test passes but silently skips the later rows. Either way the loop does not match the claim that every workout is checked.

The count of duration rows is the clearest place this shows. `durations` is meant to prove exactly one row carries a duration. A count taken over a window of the list cannot prove that.

I want to walk over adapter positions instead. For each position from 0 to the item count, I scroll the list so that position is laid out, then fetch its holder with `findViewHolderForAdapterPosition`. I take the binding from `holder.itemView` and run the same assertions as today. The scroll is followed by the same measure and layout the test already does. `scrollToPosition` requests a layout, and measuring again with exact specs makes the following `layout` call actually run the layout pass. I move that pair into a small private static helper that scrolls, measures, lays out and returns the holder. That keeps the loop readable and avoids repeating the long `MeasureSpec` line.

I also considered creating and binding view holders directly through the adapter, outside the list. Those views would have no parent, so `isShown()` would always be false for them, and the heading checks would depend on that. I would have to replace `isShown()` with a hand-written walk up the parents, which would loosen what the test observes. Scrolling keeps every row attached inside the real screen, so `isShown()` keeps its meaning and no check gets weaker.

A few edge cases matter. If a position cannot be brought on screen, the holder is null. I assert it is not null, with the position in the message, so a layout problem reports itself instead of surfacing as a NullPointerException on the binding. I also assert the binding itself is not null before using it. Rows further down may reuse holders from earlier positions. That is the normal recycling path, and the selfie-tag check then also covers rebound rows, which sharpens it. The run is probably near the top of a newest-first list, so its icon check still sees its first bind. If that ordering assumption is wrong, the icon assertion is where it would show. The final `assertEquals(1, durations)` stays, but it now counts over every adapter position, so it really says exactly one entry in the whole history has a duration.

The comment above the loop should say that every position is scrolled into view and checked, not only the first screen's rows. The other comments stay accurate. No imports change, because `RecyclerView` and `View` are already imported and `ViewHolder` is reached through `RecyclerView`. Nothing outside this test relies on it, so no callers are affected.

@@ -47,12 +47,15 @@
         assertEquals(model.logs.getValue().size(), fragment.getBinding().rvWorkoutHistory.getAdapter().getItemCount());
         // A heading shows only with its value; the run shows its duration, and no row a distance heading.
         // The run is named and keeps its icon through its first bind; the selfie image loses its binding tag.
+        // Every position is scrolled into view and checked, not only the rows that fit on the first screen.
         RecyclerView list = fragment.getBinding().rvWorkoutHistory;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        int count = list.getAdapter().getItemCount();
         int durations = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            WorkoutHistoryBinding2 row = DataBindingUtil.getBinding(list.getChildAt(i));
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = showPosition(list, i);
+            assertNotNull("no row laid out for position " + i, holder);
+            WorkoutHistoryBinding2 row = DataBindingUtil.getBinding(holder.itemView);
+            assertNotNull(row);
             boolean duration = row.getRoot().findViewById(R.id.tvDurationTitle).isShown();
             assertEquals(duration, row.tvDurationValue.length() > 0);
             assertFalse(row.getRoot().findViewById(R.id.tvDistanceTitle).isShown());
@@ -65,4 +68,12 @@
         }
         assertEquals(1, durations);
     }
+
+    /** Scrolls the list so that the given position is laid out on a 1080 by 1920 screen, and returns its row. */
+    private static RecyclerView.ViewHolder showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
